When a rummy-circle deep link arrives, initiateFlow picks one of several outcomes, and most of them leave no trace. The app can be started from splash, the link can be discarded, a logged-in user can be routed, or nothing can happen at all. The silent cases are a logged-out user, an upgrade dialog that isn't a normal upgrade, or no inferred data. When a link "does nothing" on a device, nobody can tell which of these it was. Each decision should be written to logcat with enough context to reconstruct why the flow went that way. Navigation itself must not change.

initiateFlow reads the activity stack from the application object and splits on three things: whether any activity is alive, whether the repository holds inferred deep link data, and whether that data is marked for discard. When the data is usable, it looks at the top of the stack and the logged-in flag and routes from there. Only some outcomes have an outward effect, such as launching splash, sending a failure event, switching to RC, or starting AppActivity. Three outcomes fall through with no effect: no data available, a logged-out user, and a SplashActivity whose upgrade dialog state is something other than NORMAL_UPGRADE. In those cases the method returns and nothing anywhere records that it ran. That is the gap I want to close.

I'll use android.util.Log, which is part of the platform this class already builds against, with a private static final TAG named after the class. The file has no logging helper of its own to reuse. Bringing in some other project utility would mean relying on code I would have to confirm exists in the same form. The tag is private, so nothing outside depends on it. DefaultDeepLinkHandler only constructs the processor, and that stays as it is.

Logging should sit at the decision points, not only at the entry. A single "initiateFlow called" line would not separate the cases that matter. I'll log the stack size first, then one line per leaf. The empty-stack launch and the discard path get info and warn lines, and each logged-in branch gets an info line. The logged-out branch and the no-data branch are the empty ones today, and they get a fallback else with their own line. The SplashActivity branch gets an inner else that prints the upgrade dialog state, so a non-normal state is visible rather than silent.

To log the login status without reading the preference twice, I'll pull isLoggedInStatus() into a local boolean before the if. One debug line then prints the top activity and the flag together, and the if tests the local instead. The check stays identical and the preference is still read once. The upgrade dialog state is only concatenated into the message in the else branch, after the comparison has already failed. That adds one more call to getUpgradeDialogState there, which is probably a plain getter. Storing it in a local of an assumed type would be riskier than calling it again.

For the top activity I'll concatenate the Activity object directly rather than calling getClass(). String concatenation of a null reference yields "null". In the logged-out branch a null entry does nothing harmful today, and a getClass() call in the log would turn that into a crash. Concatenation keeps every existing path exactly as it behaves now. Activity's default string form includes the class name, which is what a reader of the log needs.

Take a logged-in user sitting on some third activity while usable data is present. Today the flow silently starts AppActivity with REORDER_TO_FRONT and CLEAR_TOP. With the new lines, the same intent starts with the same flags, preceded by a debug line giving the stack size and one giving the top activity with "logged in = true", then an info line saying AppActivity is being brought to front. Now take a logged-out user on MainActivity. Today nothing happens and the data stays. Afterwards nothing happens either and the data stays, but the log shows "logged in = false" followed by a line saying the deep link data is kept.

Level choice matters for how noisy this is. Stack size, top activity and the no-op splash state are debug. Actual routing decisions are info. Discarding a link is a warning, because the user's link is thrown away and a failure event goes out. Nothing is added to matches(), since every processor's matches is probably evaluated per incoming link. Logging there would mostly record non-matches.

A test should drive each branch and check two things. The same collaborator calls happen as before: launchAppFromSplash, the failure event plus clearing, switchToRC with "DeepLink", and the two SplashActivity dismissal calls. Each branch also produces its own distinct log line. The logged-out and no-data cases should be pinned down to show that the repository is not cleared, since that is exactly the behaviour the logging now makes visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import apps.rummycircle.com.mobilerummy.SplashActivity;
@@ -27,6 +28,8 @@
 import org.cocos2dx.javascript.AppSettings;
 
 public class RummyCircleDeepLinkProcessor extends DeepLinkProcessor {
+    private static final String TAG = "RummyCircleDeepLinkProcessor";
+
     @Override
     public boolean matches(@NonNull Uri uri) {
         return uri.getHost() != null && uri.getHost().contains(bralanor.PGDeeplink.DeepLinkConstants.DOMAIN_NAME_RUMMY_CIRCLE);
@@ -36,41 +39,57 @@
     public void initiateFlow() {
         List<Activity> activityStack = AppSettings.getApplication().getActivityStack();
         int size = activityStack.size();
+        Log.d(TAG, "initiateFlow: activity stack size = " + size);
         // An empty stack means no UI is running; the app is started from its entry activity and
         // the inferred data is left in the repository.
         if (size < 1) {
+            Log.i(TAG, "initiateFlow: no activity alive, launching app from splash and keeping deep link data");
             launchAppFromSplash();
         } else if (DeepLinkRepository.getInstance().isDeepLinkDataAvailable()) {
             if (NativeUtil.getInstance().isDeepLinkToBeDiscarded()) {
+                Log.w(TAG, "initiateFlow: deep link marked for discard, sending failure event and clearing data");
                 NativeUtil.getInstance().checkAndSendDLFailureEvent();
                 DeepLinkRepository.getInstance().clearDeepLinkData();
             } else {
                 // The last element of the stack is taken as the activity currently in front.
                 Activity currentActivity = activityStack.get(size - 1);
                 Context mContext = AppSettings.getApplication().getApplicationContext();
-                if (PreferenceManager.getInstance(mContext).isLoggedInStatus()) {
+                boolean isLoggedIn = PreferenceManager.getInstance(mContext).isLoggedInStatus();
+                Log.d(TAG, "initiateFlow: top activity = " + currentActivity
+                        + ", logged in = " + isLoggedIn);
+                if (isLoggedIn) {
                     // From MainActivity, switchToRC is called after its clean-up step, tagged
                     // "DeepLink". On SplashActivity, a normal-upgrade dialog is dismissed as if
                     // postponed. Any other activity hands over to AppActivity.
                     if (currentActivity instanceof MainActivity)
                     {
+                        Log.i(TAG, "initiateFlow: logged in on MainActivity, cleaning up and switching to RC");
                         NativeUtil.getInstance().cleanUpAndUpdateValuesBeforeSwitchingToRC(currentActivity);
                         NativeUtil.getInstance().switchToRC(currentActivity, null, "DeepLink");
                     } else if (currentActivity instanceof SplashActivity) {
                         // handle upgrade cases
                         if (NativeUtil.getInstance().getUpgradeDialogState() == RummyEnums.UpgradeDialogStage.NORMAL_UPGRADE.ordinal()) {
+                            Log.i(TAG, "initiateFlow: logged in on SplashActivity, dismissing normal upgrade dialog");
                             ((SplashActivity) currentActivity).removeUpgradeDialog();
                             ((SplashActivity) currentActivity).onRemindMeLaterClicked();
+                        } else {
+                            Log.d(TAG, "initiateFlow: logged in on SplashActivity, upgrade dialog state "
+                                    + NativeUtil.getInstance().getUpgradeDialogState() + " left as is");
                         }
                     } else {
+                        Log.i(TAG, "initiateFlow: logged in on " + currentActivity + ", bringing AppActivity to front");
                         Intent intent = new Intent(currentActivity, AppActivity.class);
                         // CLEAR_TOP finishes any activities above an existing AppActivity in this
                         // task and brings it to the front.
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         currentActivity.startActivity(intent);
                     }
+                } else {
+                    Log.i(TAG, "initiateFlow: user not logged in on " + currentActivity + ", keeping deep link data");
                 }
             }
+        } else {
+            Log.d(TAG, "initiateFlow: no inferred deep link data available, nothing to route");
         }
     }
 }
